The session tests mostly check the Session object that just made a transition. Whether the next app start agrees is checked in only a few places, and not after sign-up without a cabinet, a refused or completed account deletion, or a return to Production. Signing in is only tested where it is refused, never where it succeeds. Nothing shows that an unreachable session recovers once the server is back. Extend the tests so these transitions are also checked from a fresh launch, and cover successful sign-in and recovery. Keep every existing check.

What a user experiences as being signed in is decided at app start, when a new Session reads what an earlier one left in preferences. The tests already have the means to simulate this: launch() builds a fresh Session and CookieStore on the same preferences. Yet most assertions look only at the object that performed the transition. A transition that updates its own state but stores the wrong thing would pass most of them.

The gaps are easy to name. After signUp the test reads state and pendingName on the live session and goes straight on to createCabinet, so nobody asks what happens if the app is closed in between. After deleteAccount with a wrong password, and again with the right one, only the live state is compared. After switching back to Production, the same Session object restores and is found signed out, but no new launch is tried.

The second gap is signing in. In the deletion test, signIn is expected to fail because the account no longer exists. The switching test has a comment saying that signing in to Production again is needed, but then stops without doing so. The successful path deserves a check for both kinds of account: one without a cabinet, which should return to NeedsCabinet, and one with a cabinet, which should end up SignedIn with that cabinet in me.

The third gap is recovery. With the server stopped, a fresh launch is Unreachable; once the server is back, the present test builds yet another launch and finds it SignedIn. That proves the cookies survive, but not that the session which found no server can get out of that state. A user facing an unreachable server probably retries from the same running app, so I want restore() called a second time on that same object.

For the fresh launch I add a small suspend helper, relaunch(), which is launch() followed by restore(). The present lines spell this out as launch().also { it.restore() }.let { ... } three times, and several more checks of that shape would make the tests hard to read. I keep launch() as it is, because some tests need a Session that has not restored yet, such as the one that only reads environment after a switch. The helper returns the Session rather than its state, since some checks also need me or environment.

I consider a single table-driven test that walks all the transitions and compares live and relaunched state. I prefer to extend the existing cases: each already sets up the right situation, and a failure then names the transition that broke. Only the return of an account with a cabinet gets a test of its own, because no existing case leaves such an account signed out while the server still knows it.

Take the sign-up case with the values the test uses. After signUp with "  Ana Lopez ", the live session is NeedsCabinet and pendingName is "Ana Lopez". Under the present lines, if the cookie were not saved until createCabinet, both assertions would still hold, and so would the later ones. Under the new lines, relaunch() comes before createCabinet and must also be NeedsCabinet, so that fault shows up at once as SignedOut. I do not assert pendingName on the relaunched session: nothing here says the name is stored, and a test should not invent that promise.

The refused deletion is a similar example. With "wrong-one" the message is "Mot de passe incorrect." and the live state stays NeedsCabinet. An implementation that dropped the stored cookies before asking the server could still satisfy both of those. Relaunching must give NeedsCabinet too, which pins down that the refusal costs the user nothing. After "secret123" both the live session and the next launch must be SignedOut; that second check cannot tell whether the client cleared its cookies or the server rejected them, but either way the user sees the right outcome.

For the new sign-in test I need an account that exists while nobody is signed in. Switching to Test and back to Production does this with calls the tests already use, and the account probably stays on the stub, since switching ends a session rather than removing an account. A sign-in with a wrong password must give "Email ou mot de passe incorrect.", the same text the deletion test expects for an account that is gone. Both the live session and a fresh launch must stay SignedOut. The right password must then lead to SignedIn with "Cabinet des Prés", live and after a relaunch.

The expired case needs some care about what it proves. The stub has been reset, so the old cookie is worthless and a relaunch after handle(ApiError.Unauthorized) would be SignedOut whatever handle does with storage. Asserting only that would add little. Instead I sign up again from the same signed-out session, expect NeedsCabinet, and expect the next launch to find it too. That catches an expiry that leaves the session or its cookie storage unable to start over. It relies on the reset forgetting the account as well as the session, which I take to be the meaning of a reset but which still has to be confirmed by running it.

Several of these checks let a second Session restore while the first is still in use, and the first then goes on to createCabinet or deleteAccount. That is sound as long as restoring does not replace the server-side session. I expect it does not, because restoring reads an existing session, but it is the first thing to look at if createCabinet is refused after the relaunch. The existing expired test already mixes two sessions in this way.

The tests end in assertions returning Unit, which matters because JUnit requires void test methods and the runBlocking bodies take the type of their last expression. No new import is needed: assertEquals, assertTrue and runBlocking are already used. The opening comment of the class describes what is covered and what launch() does, so it has to mention signing back in and the helper. Every existing expectation stays, some only written through relaunch(), and the remaining step is to run the whole class against the stub.

@@ -1,9 +1,10 @@
 /*
  * Checks Session's transitions against the AnoukStub server: restoring at launch, sign-up into
- * NeedsCabinet, an expired or unreachable session, switching environment and deleting the account.
- * launch() builds a new Session on the same "anouk" and "cookies" preferences, as at an app start,
- * so a second Session sees only what an earlier one stored. The server is reset and started before
- * each test.
+ * NeedsCabinet, signing back in, an expired or unreachable session, switching environment and
+ * deleting the account. launch() builds a new Session on the same "anouk" and "cookies"
+ * preferences, as at an app start, so a second Session sees only what an earlier one stored;
+ * relaunch() also restores it, to check what a transition leaves for the next start. The server is
+ * reset and started before each test.
  */
 package com.fendaza.anouk.core
 
@@ -29,6 +30,9 @@
      */
     private fun launch() = Session(prefs, CookieStore(context.getSharedPreferences("cookies", Context.MODE_PRIVATE)))
 
+    /** The next app start: a fresh launch that has restored whatever was stored. */
+    private suspend fun relaunch() = launch().also { it.restore() }
+
     @Before fun server() {
         AnoukStub.reset()
         AnoukStub.start()
@@ -43,15 +47,23 @@
         session.signUp("  Ana Lopez ", "ana@cabinet.fr", "secret123")
         assertEquals(SessionState.NeedsCabinet, session.state)
         assertEquals("Ana Lopez", session.pendingName)
+        // A start between sign-up and createCabinet comes back to the same step.
+        assertEquals(SessionState.NeedsCabinet, relaunch().state)
         session.createCabinet("Cabinet des Prés", "franchise")
+        assertTrue(session.state is SessionState.SignedIn)
         assertEquals("Cabinet des Prés", session.me?.cabinet?.name)
         AnoukStub.stop()
         // Stored cookies but no server give Unreachable rather than SignedOut, so the session is
         // kept.
-        launch().also { it.restore() }.let { assertEquals(SessionState.Unreachable, it.state) }
+        val unreachable = relaunch()
+        assertEquals(SessionState.Unreachable, unreachable.state)
         // The server is restarted without a reset, so it still knows the session.
         AnoukStub.start()
-        launch().also { it.restore() }.let { assertTrue(it.state is SessionState.SignedIn) }
+        // Restoring again is enough to recover; no new launch is needed.
+        unreachable.restore()
+        assertTrue(unreachable.state is SessionState.SignedIn)
+        assertEquals("Cabinet des Prés", unreachable.me?.cabinet?.name)
+        assertTrue(relaunch().state is SessionState.SignedIn)
     }
 
     @Test fun anExpiredSessionSignsOut() = runBlocking {
@@ -63,12 +75,17 @@
         // out.
         session.refreshMe()
         assertEquals(SessionState.NeedsCabinet, session.state)
-        launch().also { it.restore() }.let { assertEquals(SessionState.SignedOut, it.state) }
+        assertEquals(SessionState.SignedOut, relaunch().state)
         // handle keeps the state on Offline and signs out on Unauthorized.
         session.handle(ApiError.Offline)
         assertEquals(SessionState.NeedsCabinet, session.state)
         session.handle(ApiError.Unauthorized)
         assertEquals(SessionState.SignedOut, session.state)
+        // The reset server has no accounts, so the signed-out session can start over, and the new
+        // cookie is the one the next launch finds.
+        session.signUp("Ana", "ana@cabinet.fr", "secret123")
+        assertEquals(SessionState.NeedsCabinet, session.state)
+        assertEquals(SessionState.NeedsCabinet, relaunch().state)
     }
 
     @Test fun switchingEnvironmentSignsOutAndIsStored() = runBlocking {
@@ -82,6 +99,13 @@
         session.switchEnvironment(AppEnvironment.Production)
         session.restore()
         assertEquals(SessionState.SignedOut, session.state)
+        val relaunched = relaunch()
+        assertEquals(AppEnvironment.Production, relaunched.environment)
+        assertEquals(SessionState.SignedOut, relaunched.state)
+        // The account is still there, at the step where it was left.
+        session.signIn("ana@cabinet.fr", "secret123")
+        assertEquals(SessionState.NeedsCabinet, session.state)
+        assertEquals(SessionState.NeedsCabinet, relaunch().state)
     }
 
     @Test fun deletingTheAccountChecksThePassword() = runBlocking {
@@ -91,10 +115,35 @@
         val refused = runCatching { session.deleteAccount("wrong-one") }.exceptionOrNull()
         assertEquals("Mot de passe incorrect.", refused?.message)
         assertEquals(SessionState.NeedsCabinet, session.state)
+        // The refusal costs nothing at the next launch either.
+        assertEquals(SessionState.NeedsCabinet, relaunch().state)
         session.deleteAccount("secret123")
         assertEquals(SessionState.SignedOut, session.state)
+        assertEquals(SessionState.SignedOut, relaunch().state)
         // Once the account is deleted, its own credentials get the generic sign-in refusal.
         assertEquals("Email ou mot de passe incorrect.", runCatching { session.signIn("ana@cabinet.fr", "secret123") }.exceptionOrNull()?.message)
+    }
+
+    @Test fun signingInAgainFindsTheCabinet() = runBlocking {
+        val session = launch()
+        session.signUp("Ana", "ana@cabinet.fr", "secret123")
+        session.createCabinet("Cabinet des Prés", "franchise")
+        // Switching away and back ends the session but keeps the account.
+        session.switchEnvironment(AppEnvironment.Test)
+        session.switchEnvironment(AppEnvironment.Production)
+        assertEquals(SessionState.SignedOut, session.state)
+        // A wrong password gets the generic refusal and stores nothing for the next launch.
+        val refused = runCatching { session.signIn("ana@cabinet.fr", "wrong-one") }.exceptionOrNull()
+        assertEquals("Email ou mot de passe incorrect.", refused?.message)
+        assertEquals(SessionState.SignedOut, session.state)
+        assertEquals(SessionState.SignedOut, relaunch().state)
+        // With its cabinet already created, the account goes straight to SignedIn.
+        session.signIn("ana@cabinet.fr", "secret123")
+        assertTrue(session.state is SessionState.SignedIn)
+        assertEquals("Cabinet des Prés", session.me?.cabinet?.name)
+        val relaunched = relaunch()
+        assertTrue(relaunched.state is SessionState.SignedIn)
+        assertEquals("Cabinet des Prés", relaunched.me?.cabinet?.name)
     }
 
     @Test fun environmentChoiceAndUnlockAreStored() {
